The English writing list screen goes silently blank in two situations: when the product has no writing entries, and when the request fails with any error code other than 1. The user cannot tell an empty product from a failed load and may just keep waiting. The screen should show a short on-screen message in each case. The login handling for error code 1 and the normal list display should stay as they are.

Once the productId request answers, onSuccess does one of two things. If getSuccess() is true, it hands getRows() to loadData. If getErrorCode() is 1, it passes getKill() to noLogin. Any other failure falls through both branches and nothing happens. The existing comment says so: the ListView keeps no adapter and shows no rows. loadData has a similar gap. It wraps whatever list it receives in a CommonAdapter and sets it, so a successful response with no rows looks exactly like the failure case: an empty screen under the title bar. There is no empty view and no message, so the user gets no feedback either way.

The smallest fix that fits this file is a Toast. It uses only the Android framework and needs no new layout ids. The activity already has an injected appContext, which it uses for the adapter, so that context can show the message. A Toast needs an import for android.widget.Toast. An empty view in the layout would be nicer, but this screen's layout would then need a new view, and I want the change to stay in this class. I also do not want to guess at a message field on EnglishWritingListStructure, so the texts are fixed strings in the same language as the file's own comments.

onSuccess gets a final else branch that shows "写作列表加载失败". It fires only when getSuccess() is false and getErrorCode() is not 1, so the noLogin path is untouched. I will rewrite the comment above the branches, since it currently says other failures just leave the list empty. loadData gets a guard at the top. When rows is null or empty, it shows "暂无写作内容" and returns before building an adapter. Visually, an empty adapter and no adapter look the same, so nothing else changes. Returning early also keeps a null list away from CommonAdapter, which probably would not accept one, because its row count likely comes from the list's size. Non-empty lists follow exactly the same path as today, including the numbering and the click handler that sends "id" and "name" to EnglishWritingActivity.

Here is how the examples come out. For a successful response with an empty rows list, today's code sets an empty adapter and shows nothing. The new code shows the "暂无写作内容" toast and leaves the list without an adapter. For a response with getSuccess() false and error code 2, today nothing happens. The new code shows "写作列表加载失败". For error code 1, both versions call noLogin(getKill()) and show no toast. For three rows, both versions show "1.", "2." and "3." with their names.

A test should pin down four things. Error code 1 still goes only to noLogin. Another error code produces the failure toast. An empty or null rows list produces the empty toast and sets no adapter. A non-empty list still sets the adapter, and the click handler passes that row's id and name on.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,13 +117,15 @@
                 .subscribe(new BaseSubscriber<EnglishWritingListStructure>(this, true) {
                     @Override
                     public void onSuccess(EnglishWritingListStructure structure) {
-                        // As on the video screen, a failure is acted on only for error code 1, by
-                        // passing kill to noLogin. Other failures leave the ListView with no
-                        // adapter and so with no rows.
+                        // As on the video screen, error code 1 passes kill to noLogin. Any other
+                        // failure leaves the ListView with no adapter and so with no rows, so the
+                        // user is told that the list could not be loaded.
                         if (structure.getSuccess()) {
                             loadData(structure.getRows());
                         } else if (structure.getErrorCode() == 1) {
                             noLogin(structure.getKill());
+                        } else {
+                            Toast.makeText(appContext, "写作列表加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -134,6 +137,12 @@
      * @param rows
      */
     private void loadData(List<EnglishWritingListBean> rows) {
+        // A missing or empty list gets no adapter, which shows the same blank list, but the user
+        // is told there is nothing to open.
+        if (rows == null || rows.isEmpty()) {
+            Toast.makeText(appContext, "暂无写作内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The rows are drawn with the list item layout and text view ids that are named for the
         // hearing screens.
         commonAdapter = new CommonAdapter<EnglishWritingListBean>(appContext, rows, R.layout.list_item_english_hearing_data) {
